The advert pager is shown on both the info screen and the exhibitor screen, but only the info screen is tested with a successful load. The exhibitor screen is tested only on the failure path, and that test stops at the page count, so it never checks the dot state or the image on the page after a retry. The current tests also tap only one advert and page only forward. A tapped advert could open a fixed exhibitor, or the dot could fail to move back, and nothing would catch it. Both screens should get the same checks, and a missing page should fail with a clear message.

The file's opening comment says the advert pager appears on both the info and exhibitor screens. Only `InfoActivity` goes through the full successful flow, though: two pages with their descriptions, the dot indicator moving from 0 to 1, and a tap on "Bridgewater Software" opening `ExhibitorDetailActivity` with stand 21. `ExhibitorActivity` is tested only in `aFailedLoadOnExhibitorsOffersTryAgain`, and that test stops once the adapter count is 1 and the indicator has one child. If the exhibitor screen wired the pager differently, say with no click handling or the indicator not bound to page changes, the tests would still pass.

The successful-flow checks are a good fit for sharing. The body of the info test depends only on the `Activity` it builds, because every lookup goes through `screen.findViewById` and `nextStarted(screen)`. I plan to move that body into a private instance method that takes the screen. Then the info test and a new exhibitor test can each be two lines: `registerFor(1)` and building their activity. Copying the thirty-odd lines into a second test is the other choice the code suggests, and I reject it because the two copies would drift apart. The helper stays an instance method, since `waitFor`, `waitForServerImage` and `nextStarted` probably come from `AppTestBase` as instance members, and I don't want to assume they are static.

The new exhibitor test registers for event 1, the same event the info test uses, so the same two advert names and stand 21 apply. I am assuming here that the server's advert data depends on the event and not on which screen asks. The failure test already relies on the same idea when it expects "event 2's single advert" on the exhibitor screen.

While sharing the body, I also want to close some gaps in what it checks. First, it only pages forward. After `pager.setCurrentItem(1)` the current dot must be 1, but nothing checks that paging back to 0 moves the dot back. An indicator that only ever advances would pass. I will add a `setCurrentItem(0)` followed by `currentDot(indicator) == 0`. With two dots, the present lines give the sequence 0 then 1. The new lines give 0, then 1, then 0, and `currentDot` still asserts that the other dot is `indicator_default` each time.

Second, only one advert is tapped. A listener that always opened the exhibitor with stand 21 would satisfy the current assertion. I don't know which stand the served data gives "Irk Valley Engineering", so I can't assert a specific number for it. What I can check honestly is that tapping it opens `ExhibitorDetailActivity` with an exhibitor whose stand is not 21. That shows the tap is tied to the page and not to a constant. It needs `assertNotEquals` from JUnit's `Assert`, which comes with a new static import next to `assertEquals`.

Third, finding the page. The current loop leaves `page` null when no description matches, and the comment admits the click then throws a NullPointerException. That is a poor failure message. I'll move the search into a small helper that returns the matching `ImageView` and throws an `AssertionError` naming the missing description if there is no match. The old loop kept the last match; the helper returns the first. That only matters if two pages share a description, and the set comparison just before it already guarantees the two names differ.

Fourth, the intent handling. Right now it is written out once. With two taps it would be written out twice, so it becomes a helper that takes the next started intent, asserts its component is `ExhibitorDetailActivity`, and returns the `Exhibitor` decoded from `EXTRA_EXHIBITOR` with Gson. The comment about the extra holding Gson JSON moves with that code. The remark that 21 is Bridgewater's expected stand stays next to the assertion that uses it.

The failure test also gets stricter after the retry. It currently waits only for `getAdapter().getCount() == 1`. The first test's comment warns that the adapter can report pages before the pager has laid out its children. So the wait will also require `pager.getChildCount() == 1`. Once that holds, the single dot must be current: `currentDot` must return 0, not -1, which would mean no dot was drawn as current. The one page's image must also load through `waitForServerImage`, which is the same check the first test makes for each page. The existing assertion of one indicator child stays, now through a local variable for the indicator.

For the event 2 retry, the present lines check adapter count 1 and one indicator child. The new lines check adapter count 1, pager child count 1, one indicator child, current dot 0, and the image loaded. On the success path under event 1, the present test taps one page and checks stand 21. The new one taps both pages on each screen: 21 for Bridgewater, and something other than 21 for Irk Valley.

`failNext("adverts")` and its comment stay as they are, and so does the snackbar check before the retry. The retry path is what the extra checks extend, and those happen after `tapSnackbarAction`. No assertion is dropped or loosened anywhere. The set comparison of names, the two-child count, the forward-paging dot check and stand 21 all remain. They just run inside the shared method for both screens.

The opening comment needs updating, since it describes one success test on the info screen and a failure test. It should say that the successful flow runs on both screens, that paging goes forward and back, and that both adverts are tapped. It should also describe the extra post-retry checks.

One thing I still have to check is that `nextStarted` returns started intents in order and consumes each one. That way the second tap sees the Irk Valley intent and not the Bridgewater one again. That is probably so, since it wraps Robolectric's next-started-activity queue. If it only peeked, both taps would return Bridgewater's exhibitor and the new `assertNotEquals` would fail. That failure would be loud rather than silently wrong.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the advert pager that the info and exhibitor screens both show. Each test
- * starts a screen against the test server and waits for the adverts to load. The first test checks
- * each page's content description, the dot indicator's current dot before and after paging, and
- * the exhibitor-detail intent that a tapped advert starts. The second checks that a failed load
- * offers a try-again action and that the retry fills the pager.
+ * starts a screen against the test server and waits for the adverts to load. On both screens the
+ * successful flow checks each page's content description, the dot indicator's current dot while
+ * paging forward and back, and the exhibitor-detail intent that each tapped advert starts. The
+ * last test checks that a failed load offers a try-again action and that the retry fills the
+ * pager with a current dot and a loaded image.
  */
 package uk.lornelix.manchestercareers.main.adverts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +57,47 @@
         return current;
     }
 
+    /**
+     * Returns the pager child whose content description is the given name, failing with that name
+     * if no page carries it.
+     */
+    private static ImageView pageDescribed(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (name.contentEquals(pager.getChildAt(i).getContentDescription())) {
+                return (ImageView) pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No advert page is described as " + name);
+    }
+
+    /**
+     * Asserts that the next activity the screen started is the exhibitor detail and returns the
+     * exhibitor it was given. The extra holds the exhibitor as Gson JSON.
+     */
+    private Exhibitor openedExhibitor(Activity screen) {
+        Intent open = nextStarted(screen);
+        assertEquals(ExhibitorDetailActivity.class.getName(), open.getComponent().getClassName());
+        return new Gson().fromJson(open.getStringExtra(ExhibitorDetailActivity.EXTRA_EXHIBITOR), Exhibitor.class);
+    }
+
     @Test
     public void theEventsAdvertsPageWithDotsAndOpenTheirExhibitors() {
         registerFor(1);
-        Activity screen = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        checkEventOneAdverts(Robolectric.buildActivity(InfoActivity.class).setup().get());
+    }
+
+    @Test
+    public void theExhibitorScreenShowsTheSameAdvertsAndOpensTheirExhibitors() {
+        registerFor(1);
+        checkEventOneAdverts(Robolectric.buildActivity(ExhibitorActivity.class).setup().get());
+    }
+
+    /**
+     * Runs the successful advert flow for event 1 on whichever screen hosts the pager: two named
+     * pages, the current dot following paging both ways, and each tapped advert opening its own
+     * exhibitor.
+     */
+    private void checkEventOneAdverts(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.adverts_pager);
         ViewPagerIndicator indicator = screen.findViewById(R.id.adverts_page_indicator);
         // Both counts are awaited: the adapter can report two pages before the pager has laid out
@@ -78,22 +117,17 @@
         // Paging to the second advert must move the current dot from 0 to 1.
         pager.setCurrentItem(1);
         assertEquals(1, currentDot(indicator));
+        // Paging back must return the current dot to 0 as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, currentDot(indicator));
 
-        // The page is found by its description rather than its index, for the same child-order
-        // reason; if no page matches, page stays null and the click throws.
-        ImageView page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("Bridgewater Software".contentEquals(pager.getChildAt(i).getContentDescription())) {
-                page = (ImageView) pager.getChildAt(i);
-            }
-        }
-        page.performClick();
-        Intent open = nextStarted(screen);
-        assertEquals(ExhibitorDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The extra holds the exhibitor as Gson JSON, and 21 is the stand that the served data is
-        // expected to give Bridgewater Software.
-        Exhibitor exhibitor = new Gson().fromJson(open.getStringExtra(ExhibitorDetailActivity.EXTRA_EXHIBITOR), Exhibitor.class);
-        assertEquals(21, exhibitor.getStandId());
+        // Pages are found by their description rather than their index, for the same child-order
+        // reason. 21 is the stand that the served data is expected to give Bridgewater Software;
+        // the other advert must open a different exhibitor, not the same one again.
+        pageDescribed(pager, "Bridgewater Software").performClick();
+        assertEquals(21, openedExhibitor(screen).getStandId());
+        pageDescribed(pager, "Irk Valley Engineering").performClick();
+        assertNotEquals(21, openedExhibitor(screen).getStandId());
     }
 
     @Test
@@ -108,7 +142,13 @@
 
         tapSnackbarAction(screen);
         ViewPager pager = screen.findViewById(R.id.adverts_pager);
-        waitFor(() -> pager.getAdapter().getCount() == 1);
-        assertEquals(1, ((ViewPagerIndicator) screen.findViewById(R.id.adverts_page_indicator)).getChildCount());
+        // The child count is awaited too, as in the first test, because the checks below read the
+        // laid-out page.
+        waitFor(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
+        ViewPagerIndicator indicator = screen.findViewById(R.id.adverts_page_indicator);
+        assertEquals(1, indicator.getChildCount());
+        // The single dot must be drawn as current and the single advert's image must load.
+        assertEquals(0, currentDot(indicator));
+        waitForServerImage((ImageView) pager.getChildAt(0));
     }
 }
